The two show methods on the safe popup window each repeat the same immersive enter/exit flow, and both have gaps. `showAtViewLocation` takes `x` and `y` but ignores them, so callers cannot nudge the popup away from its anchor. Both methods cast the default strategy to the concrete default type, and `showAtLocationSafely` never uses the result, so any other strategy crashes. If showing throws, the host is never taken out of immersive mode. The view-anchored placement should honour the offsets, work with any strategy, and always restore the host.

Today both public methods read `ImmersiveHelper.DEFAULT`. They go on only when it is non-null and reports this window unsupported. They look up the host activity, call `enterImmersive`, show the popup, then call `exitImmersive`. `showAtViewLocation` casts the strategy to `DefaultImmersive` so it can write the view's window coordinates into that object's `location` array. It then shows at the left edge of the view and just below it, with gravity 0. Its `gravity`, `x` and `y` parameters are never read. `showAtLocationSafely` does the same cast, assigns it to `behavior` and never uses it.

These lines have three concrete faults. First, the offsets are silently dropped. A caller who asks for a popup 10 pixels right and 5 down gets it flush against the anchor. Take a view at window (40, 100) with height 50 and offsets (10, 5): the popup lands at (40, 150) now, and it should land at (50, 155). Second, the cast means any strategy other than `DefaultImmersive` causes a ClassCastException after `enterImmersive` has already run. In `showAtLocationSafely` that crash comes from a value nobody needs. Third, `exitImmersive` sits on the line after `showPopupAt`. Any exception from showing, such as a bad window token, leaves the host stuck in immersive state.

Patching each method separately would copy the same try/finally and the same host checks twice, and the two copies already differ only in how the coordinates and gravity are worked out. So I want one private routine that does the gate, the host lookup, the enter, the show and a guaranteed exit. A flag tells it whether to place the popup under the view or at the caller's coordinates. I could pass in a callback, but this class is plain old-style Android code, and a boolean keeps it free of lambdas and extra types. Both public methods keep their signatures and become one-line delegations, so existing callers still compile.

For the location, I still write into the `DefaultImmersive` location array when the strategy is one. `exitImmersive` or other code probably reads it, and I don't want to change what that object sees. For any other strategy I use a fresh two-element array and do no cast. A small helper holds that choice. The offsets are added to the computed position. Gravity stays 0 for the view-anchored case, because `getLocationInWindow` gives coordinates measured from the window's top-left corner. Applying the caller's gravity there would re-anchor them and misplace the popup. The comment says so, and the old example comment becomes an example with offsets.

The gate itself stays as it is. With a null strategy or one that reports support, nothing is shown, exactly as now, and the comment describing that keeps its wording. The missing-activity case still logs the same tag and message and shows nothing. Exceptions from `showPopupAt` still reach the caller. The only difference is that `exitImmersive` runs first, inside a finally block.

Callers will notice two things. Nonzero `x`/`y` passed to `showAtViewLocation` now move the popup. Before they did nothing, and calls with zero offsets behave exactly as before. A non-default strategy no longer crashes either method. `showAtLocationSafely` keeps passing gravity, x and y straight through, so its placement is unchanged.

A test should pin down a few cases. With a `DefaultImmersive` strategy and a view at (40, 100) of height 50, offsets (0, 0) must still give (40, 150), and offsets (10, 5) must give (50, 155). The strategy's `location` array must hold (40, 100) afterwards. A stub strategy of another type must show without throwing. A `showPopupAt` that throws must still produce one `exitImmersive` call. A null host must produce neither enter nor exit.

@@ -11,40 +11,39 @@
 
 public class SafePopupWindow extends BasePopupWindow {
     public void showAtViewLocation(View view, int gravity, int x, int y) {
+        // Places the popup directly below the view, shifted by x and y: a view at window
+        // (40, 100) with height 50 and offsets (10, 5) puts it at (50, 155). The coordinates
+        // are measured from the window's top-left corner, so gravity is not applied.
+        showImmersive(view, gravity, x, y, true);
+    }
+
+    public void showAtLocationSafely(View view, int gravity, int x, int y){
+        showImmersive(view, gravity, x, y, false);
+    }
+
+    private void showImmersive(View view, int gravity, int x, int y, boolean belowView) {
         ImmersiveHelper.BaseImmersive strategy = ImmersiveHelper.DEFAULT;
         // The popup is shown only when a strategy exists and reports this window unsupported;
         // otherwise the call does nothing.
-        if (strategy != null && !strategy.isSupported(this)) {
-            Activity host = findActivity(view.getContext());
-            if (host == null) {
-                Log.e("PopupCompatManager", "please make sure that context is instance of activity");
+        if (strategy == null || strategy.isSupported(this)) {
+            return;
+        }
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            Log.e("PopupCompatManager", "please make sure that context is instance of activity");
+            return;
+        }
+        strategy.enterImmersive(this, host);
+        try {
+            if (belowView) {
+                int[] position = locateInWindow(strategy, view);
+                showPopupAt(view, 0, position[0] + x, position[1] + view.getHeight() + y);
             } else {
-                strategy.enterImmersive(this, host);
-                // The cast requires DEFAULT to be a DefaultImmersive, whose location array
-                // receives the view's window coordinates.
-                ImmersiveHelper.DefaultImmersive behavior = (ImmersiveHelper.DefaultImmersive) strategy;
-                view.getLocationInWindow(behavior.location);
-                int[] position = behavior.location;
-                // Places the popup directly below the view: a view at window (40, 100) with height
-                // 50 puts it at (40, 150).
-                showPopupAt(view, 0, position[0], position[1] + view.getHeight());
-                strategy.exitImmersive(this, host);
+                showPopupAt(view, gravity, x, y);
             }
-        }
-    }
-
-    public void showAtLocationSafely(View view, int gravity, int x, int y){
-        ImmersiveHelper.BaseImmersive strategy = ImmersiveHelper.DEFAULT;
-        if (strategy != null && !strategy.isSupported(this)) {
-            Activity host = findActivity(view.getContext());
-            if (host == null) {
-                Log.e("PopupCompatManager", "please make sure that context is instance of activity");
-            } else {
-                strategy.enterImmersive(this, host);
-                ImmersiveHelper.DefaultImmersive behavior = (ImmersiveHelper.DefaultImmersive) strategy;
-                showPopupAt(view, gravity, x, y);
-                strategy.exitImmersive(this, host);
-            }
+        } finally {
+            // Restores the host even when showing fails, so it is not left immersive.
+            strategy.exitImmersive(this, host);
         }
     }
 
@@ -57,4 +56,14 @@
     public void showPopupAt(View view, int gravity, int x, int y){super.showAtLocation(view, gravity, x, y);}
     @Override
     public boolean isPopupShowing(){return super.isShowing();}
+
+    private int[] locateInWindow(ImmersiveHelper.BaseImmersive strategy, View view) {
+        // A DefaultImmersive keeps receiving the view's window coordinates in its location
+        // array; any other strategy gets a fresh array instead of failing on a cast.
+        int[] position = strategy instanceof ImmersiveHelper.DefaultImmersive
+                ? ((ImmersiveHelper.DefaultImmersive) strategy).location
+                : new int[2];
+        view.getLocationInWindow(position);
+        return position;
+    }
 }
